The album and song-list screen loses track of its own song count. For albums, the count header and the song-count text come from the album's stored count rather than from the songs actually listed, and artists use the stored count for the header. After songs are deleted, only the visible rows and header are updated: the songs-only list still holds the deleted songs and the count text keeps its old value. Shuffle on a "not found" screen queues the blank placeholder row as if it were a song. All of these should reflect the songs the screen really lists.

The model keeps two lists after a load. albumSongsList is what the adapter shows, with a count header at index 0. albumOriginalSongsList holds the same songs without that header. Alongside them, songNum is a plain text string with the count, such as "5 " followed by the plural title string. The fragment that owns this model reads albumOriginalSongsList, name and songNum and hands them to another screen, so these values matter outside the visible list.

The count has two sources. In the album branch, both songNum and the header row are built from dbAlbum.getMusicNum(), while the rows under the header come from dbAlbum.getMusicList(). In the artist branch, songNum uses getMusicList().size() but the header row uses artist.getMusicNum(). The genre and playlist branches take both values from the list size. If the stored count and the list differ, an album shows a header and a songNum that do not match the rows beneath them. An artist shows a header that disagrees with its own songNum.

The delete callback exposes the mismatch. After a deletion it rebuilds the header from albumSongsList.size(), so from the rows. Take an album whose getMusicNum() is 12 but whose list holds 10 songs. It opens with a "12" header and songNum "12 …" over 10 rows. After one song is deleted, the header drops to 9. That is a step of three for one deletion, and songNum still says 12.

The delete path also leaves the model inconsistent. It calls removeAll(list) only on albumSongsList. albumOriginalSongsList keeps the deleted songs and songNum is never recomputed. Anything that later reads those two fields gets a stale list and a stale count, including the screen the fragment opens from them.

The shuffle handler copies albumSongsList and drops index 0, assuming the header is the only row that is not a song. That fails in the not-found case. Each load callback then fills the display list with a header from createMusic(0) and a blank row from createMusic(""). After remove(0), the blank row remains and goes to shufflePlay as a song with id 0 and empty fields. On a found album with no songs, the copy becomes empty and shufflePlay is still called with an empty list.

My fix treats the songs-only list as the source of truth for playback and counting. Shuffle plays a copy of albumOriginalSongsList, and only if that list is non-null and non-empty. The list never holds the header or the blank row, so the index-0 assumption is no longer needed. Copying still protects the model's list if the player changes what it receives. The analytics event just before the check is untouched, so a tap is still reported even when nothing plays. With the fix, the not-found case and the empty-album case no longer call the player.

Another option is to keep copying the display list and also strip blank rows, perhaps by checking for id 0. That would depend on how the rows are built, and the header also has id 0. Using the list that was filled from the entity's music list is simpler and cannot pick up placeholder rows.

For counting, the album and artist branches now compute songNum and the header from albumOriginalSongsList.size(), after that list has been filled, just as genre and playlist already count the list. Each branch then has a header equal to the rows beneath it and a songNum equal to the header. For artists, songNum keeps its value, because it already used the list size. Only the header changes when the stored count differs. For albums both values can change. In the 12-versus-10 example, songNum now reads "10 …" instead of "12 …". That difference is deliberate and affects whoever reads songNum.

To keep one definition of the count text, I add a small private helper that returns the count, a space, and the singular string for one or fewer or the plural string above one. The header builder createMusic(int) had this expression inline and now calls the helper, so the header row keeps exactly its old text. The album and artist branches use the helper for songNum, and so does the delete path. I leave the genre and playlist songNum lines as they are, since they already produce the same text from the same size.

In the delete callback, I remove the deleted songs from albumOriginalSongsList first, take its size as the remaining count, and rebuild songNum from that. I then update the display list in the old order: remove the songs, drop the old header, and insert a new header built from the same remaining count. The header was already counted from rows, so the header now gives the same result from a list that never contains a header. Nine songs with two deleted still give a header reading 7, and songNum now reads 7 as well instead of keeping its old value. Deletion is started from rows of a loaded list, so both lists exist when the callback runs, as they already had to for albumSongsList.

Several comments become false and need correcting. The album comment saying both values come from getMusicNum goes away, and its worked example of the count text moves to the helper's documentation. The artist comment about songNum and the header disagreeing goes away. The genre comment starts with "Unlike the artist branch", which no longer holds, so it now says every branch counts the list. The shuffle comment about dropping index 0 is replaced. The field documentation now says songNum is rebuilt after deletions from the songs-only list, and that albumOriginalSongsList holds neither the header nor the blank row, loses deleted songs, and is what shuffle plays.

Some behaviour stays as it is. The not-found branches still show a zero header and one blank row and do not set songNum. The playlist auto-play still queues the playlist's own music list. The binding calls after each branch are unchanged.

A test should pin down several cases. An album whose stored count differs from its list size must show a header and songNum equal to the list size. An artist's header must equal its list size. Deleting two of nine songs must leave seven in both lists and "7" in both the header and songNum. Shuffle on a not-found result, and on a found album with zero songs, must not call shufflePlay. Shuffle on a normal album must pass exactly the listed songs, without the header.

@@ -60,16 +60,18 @@
      */
     public ObservableList<DbMusic> albumSongsList;
     /**
-     * The same songs as the display list, without the header row. It is filled only when the load
-     * returns a non-null entity.
+     * The same songs as the display list, without the header row or the blank not-found row. It
+     * is filled only when the load returns a non-null entity, and deleted songs are taken out of
+     * it as well as out of the display list. Shuffle plays from this list.
      */
     public ObservableList<DbMusic> albumOriginalSongsList;
     public AlbumSongsListAdapter mAdapter;
     public ObservableField<String> albumImgUrl;
     public ObservableField<String> albumName;
     /**
-     * A plain String, set only when the load returns a non-null entity, so it is null before that
-     * and in the not-found case.
+     * A plain String, set when the load returns a non-null entity and rebuilt after a deletion,
+     * always from the number of songs in albumOriginalSongsList. It is null before the first load
+     * and is not set in the not-found case.
      */
     public String songNum;
     public ObservableBoolean isAblumSongsShufflePlay;
@@ -140,13 +142,14 @@
             case R.id.play_type_layout:
                 AnaltyticsImpl.sendEvent("library_shuffle_click", "type", getAnaltyticsType());
                 //判断list是否加载完成
-                if (albumSongsList != null) {
+                // The songs-only list holds neither the count header nor the blank row of the
+                // not-found case, so nothing but real songs reaches shufflePlay. An empty list
+                // means there is nothing to shuffle, and the player is not called.
+                if (albumOriginalSongsList != null && !albumOriginalSongsList.isEmpty()) {
                     //重新获取需要播放的列表
+                    // The copy keeps the model's list intact if the player changes what it gets.
                     List<DbMusic> playList = new ArrayList<>();
-                    playList.addAll(albumSongsList);
-                    // Index 0 is the count header inserted by the load callbacks, so it is dropped
-                    // and only songs reach shufflePlay. The copy keeps the displayed list intact.
-                    playList.remove(0);
+                    playList.addAll(albumOriginalSongsList);
                     //开始播放
                     MusicPlayerController.getInstance(mContext).shufflePlay(playList);
                 }
@@ -273,16 +276,15 @@
                 } else {
                     albumImgUrl.set(dbAlbum.albumCover);
                     name = dbAlbum.name;
-                    // For example, 1 gives "1 " plus search_song_title, and 5 gives "5 " plus
-                    // search_songs_title.
-                    songNum = dbAlbum.getMusicNum() + " " + (dbAlbum.getMusicNum() > 1 ? mContext.getString(R.string.search_songs_title) : mContext.getString(R.string.search_song_title));
                     albumName.set(name);
                     mBinding.back.getTitleTextView().setText(name);
                     albumOriginalSongsList.addAll(dbAlbum.getMusicList());
 
-                    // The album branch takes both the header count and songNum from getMusicNum,
-                    // whereas the genre and playlist branches count the list itself.
-                    DbMusic music = createMusic(dbAlbum.getMusicNum());
+                    // Like every other branch, the album counts the songs it actually lists, so
+                    // songNum, the header row and the rows below it agree, and a later deletion
+                    // recounts from the same base.
+                    songNum = getSongCountText(albumOriginalSongsList.size());
+                    DbMusic music = createMusic(albumOriginalSongsList.size());
                     albumSongsList.add(0, music);
                     albumSongsList.addAll(dbAlbum.getMusicList());
 
@@ -314,14 +316,13 @@
                     binding.setAlbumInfo(AlbumSongListModel.this);
                 } else {
                     name = artist.name;
-                    // songNum here counts the returned music list, while the header row on the
-                    // next lines uses getMusicNum.
-                    songNum = artist.getMusicList().size() + " " + (artist.getMusicList().size() > 1 ? mContext.getString(R.string.search_songs_title) : mContext.getString(R.string.search_song_title));
                     albumName.set(name);
                     mBinding.back.getTitleTextView().setText(name);
                     albumOriginalSongsList.addAll(artist.getMusicList());
 
-                    DbMusic music = createMusic(artist.getMusicNum());
+                    // songNum and the header row both count the returned music list.
+                    songNum = getSongCountText(albumOriginalSongsList.size());
+                    DbMusic music = createMusic(albumOriginalSongsList.size());
                     albumSongsList.add(0, music);
                     albumSongsList.addAll(artist.getMusicList());
 
@@ -355,8 +356,8 @@
                     albumName.set(name);
                     mBinding.back.getTitleTextView().setText(name);
                     albumOriginalSongsList.addAll(dbGenres.getMusicList());
-                    // Unlike the artist branch, both the title text and the header count come from
-                    // the list size, so they always agree.
+                    // As in every branch, both songNum and the header count come from the list
+                    // size, so they always agree.
                     DbMusic music = createMusic(dbGenres.getMusicList().size());
 
                     albumSongsList.add(0, music);
@@ -489,14 +490,17 @@
                             @Override
                             public void complete(Integer result) {
                                 deleteMusicDialog.dismiss();
-                                // The order matters. The songs are removed first, then the old
-                                // header, so that size() counts only songs before the header is
-                                // rebuilt. For example, a header plus 9 songs with 2 deleted
-                                // leaves 8 rows; dropping the header leaves 7, and the new header
-                                // reads 7 songs.
+                                // Both lists lose the deleted songs, so shuffle and anything that
+                                // later reads the songs-only list or songNum no longer sees them.
+                                // The count is taken from the songs-only list, which never holds
+                                // the header. For example, 9 songs with 2 deleted leave 7, and
+                                // both the new header and songNum read 7 songs.
+                                albumOriginalSongsList.removeAll(list);
+                                int remaining = albumOriginalSongsList.size();
+                                songNum = getSongCountText(remaining);
                                 albumSongsList.removeAll(list);
                                 albumSongsList.remove(0);
-                                albumSongsList.add(0, createMusic(albumSongsList.size()));
+                                albumSongsList.add(0, createMusic(remaining));
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -511,11 +515,20 @@
     }
 
     /**
-     * Builds the header row: a DbMusic with id 0 whose text argument is the count plus the
-     * singular string for counts of 1 or less and the plural string above 1.
+     * Builds the header row: a DbMusic with id 0 whose text argument is getSongCountText of the
+     * count.
      */
     private DbMusic createMusic(int musicNum) {
-        return new DbMusic(0, "", musicNum + " " + (musicNum > 1 ? mContext.getString(R.string.search_songs_title) : mContext.getString(R.string.search_song_title)), 0l, 0l, 0l, 0l, "", 0, "", 0, "", 0, 0l, 0l, 0, "", "", "", 0, "");
+        return new DbMusic(0, "", getSongCountText(musicNum), 0l, 0l, 0l, 0l, "", 0, "", 0, "", 0, 0l, 0l, 0, "", "", "", 0, "");
+    }
+
+    /**
+     * The count text shared by the header row and songNum: the count plus the singular string for
+     * counts of 1 or less and the plural string above 1. For example, 1 gives "1 " plus
+     * search_song_title, and 5 gives "5 " plus search_songs_title.
+     */
+    private String getSongCountText(int musicNum) {
+        return musicNum + " " + (musicNum > 1 ? mContext.getString(R.string.search_songs_title) : mContext.getString(R.string.search_song_title));
     }
 
     /**
